The monthly OEE report method does too much inline, and that makes its flow hard to follow. Building the ReportOee header takes a long run of setter calls, the metric lookup, the fiscal-year check and the persist, all wedged between the interval check and the indicator computation. The error handling also has two catch branches that do exactly the same thing. I want the main flow to read as four steps: split into months, store the header, compute the indicators, save them. Callers must see no difference in what is stored, in what lands on serviceData, or in the exceptions thrown.

Today `create` reads everything it needs from `serviceData` and asks `utilServices` for the month intervals. It returns early when they are null. Otherwise it builds a `ReportOee` field by field: the automatic flag, `desde`, `hasta`, the generated date, the chain and the month metric looked up by `Metrica.month.getCode()`. It then runs `utilitiesBean.checkFiscalYearForReports`, persists the header and writes its id onto `serviceData`. After that come the maps, the `serviceOee.crateOeeReport` call and the batch persist. All of this sits in one try block with two catch clauses.

The first weakness is the length of the header section inside the try. About a dozen lines do one job: produce a stored monthly header. Because they sit inline, the reader has to scan past the setters to find where the actual report work begins. The fiscal-year call also has to come before the persist, and that ordering rule is lost among the setters. The second weakness is that `catch (NoResultException noResult)` and `catch (Exception ex)` both do nothing but `throw new ReportRunTimeException(cause)`. `NoResultException` is an `Exception`, so the first branch adds nothing but noise. It also keeps an import alive for no other reason.

I plan to move the header construction, the fiscal-year check and the persist into one private method that returns the persisted `ReportOee`. The steps keep their exact order, so anything `checkFiscalYearForReports` sets on the header is still stored with it. `create` keeps the `serviceData.setIdReportOeeMonth(reportOee.getId())` call right after, and the id read there is still taken after persisting. Writing to `serviceData` stays the main method's business, so the helper has only one side effect, the database write. I considered also pulling the two maps and the `crateOeeReport` call into a helper. But that call needs four of the locals read at the top, so a helper would only trade inline lines for a long parameter list. The header helper needs just `serviceData`, `interval`, `chains` and `planta`, which is a clean cut.

The helper declares `throws Exception`. I don't know for certain which checked exceptions `findMetricasByCode`, `checkFiscalYearForReports` or `persist` may declare. Today whatever they throw lands in the broad catch. Letting it escape the helper leaves that path unchanged, and the helper is only ever called from inside the try. After that I collapse the two catch clauses into the single `catch (Exception ex)` and drop the `javax.persistence.NoResultException` import. The comment that says "Both catch branches wrap the cause the same way" would be false afterwards, so I rewrite it to say that every failure, `NoResultException` included, is wrapped the same way.

Some edge cases need checking. The null-interval early return is untouched, so it still happens before any header exists and `serviceData` still gets no month id. An empty interval list still goes past that branch and still produces a header, because the helper runs at the same point. A `ReportRunTimeException` thrown from inside the try was caught by the `Exception` branch before and wrapped again. It is still caught and wrapped the same way, so even that odd double wrapping does not change. The `planta.getIdChain()` dereference stays outside the try, so a missing plant still surfaces as a `NullPointerException`.

Two examples. Suppose the month metric code has no row and `findMetricasByCode` throws `NoResultException`. Today the first catch turns it into `ReportRunTimeException(noResult)`. After the change, the exception leaves the helper, reaches `catch (Exception ex)` and becomes `ReportRunTimeException(ex)` with the same cause. In both cases nothing is persisted and no id is set. Now take a normal run over two months, with a header that gets id 42. Today `serviceData` receives 42 and the indicators reference that header. After the change the helper returns the same persisted object, `serviceData` receives 42, and `crateOeeReport` gets that same `reportOee`.

Nothing outside the class moves. `create` and `getServiceName` keep their signatures, and the field injected in `ServiceThreadMultipleTaskBuilder` still gets the same bean. The new method is private, so no other class can rely on it.

A test should mock `metricasDao`, `utilitiesBean` and the JPA controller. It should verify that `checkFiscalYearForReports` is called before `persist` on the same header, and that the header carries the month metric and the interval dates. It should check that `setIdReportOeeMonth` gets the id assigned during persist. It should also check that a `NoResultException` from the metric lookup comes out as a `ReportRunTimeException` whose cause is that exception, with no batch persist called.

@@ -37,7 +37,6 @@
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
-import javax.persistence.NoResultException;
 
 /**
  * Service to create OEE monthly report.
@@ -99,24 +98,12 @@
             }
 
             /**
-             * Crea el objeto Reporte
+             * Crea y persiste el objeto Reporte
              *
              */
-            ReportOee reportOee = new ReportOee();
-            reportOee.setAutomatico(serviceData.isIsAutomatic());
-            reportOee.setDesde(interval.getFromAsDate());
-            reportOee.setGeneratedDate(new Date());
-            reportOee.setHasta(interval.getToAsDate());
-            reportOee.setIdChain(chains);
-            // The metric whose code is Metrica.month's marks this header as monthly;
-            // ServiceOeeWeek builds the same header with the week code.
-            reportOee.setIdMetrica(metricasDao.findMetricasByCode(Metrica.month.getCode()));
-            // Called before persist, so whatever it sets on reportOee is stored with the header.
-            utilitiesBean.checkFiscalYearForReports(reportOee, planta);        
-            
-            // The id is read only after persist, so the value handed to
+            // The header comes back already persisted, so the value handed to
             // serviceData.setIdReportOeeMonth is the stored record's id.
-            fcRmesEngineJpaControllerLocal.persist(reportOee);
+            ReportOee reportOee = persistMonthReportHeader(serviceData, interval, chains, planta);
 
             /**
              * Se completa el objeto serviceData con el ID del reporte.
@@ -154,13 +141,32 @@
              *
              */
             fcRmesEngineJpaControllerLocal.persistIndicatorBatch(indicatorsMap.values());
-        } catch (NoResultException noResult) {
-            // Both catch branches wrap the cause the same way, so callers see one exception type
-            // whatever failed inside the try.
-            throw new ReportRunTimeException(noResult);
         } catch (Exception ex) {
+            // Every failure inside the try, NoResultException included, is wrapped the same way,
+            // so callers see one exception type whatever failed.
             throw new ReportRunTimeException(ex);
         }
+    }
+
+    /**
+     * Builds the monthly ReportOee header for the whole interval and persists it. The fiscal year
+     * check runs before persist, so whatever it sets on the header is stored with it.
+     *
+     */
+    private ReportOee persistMonthReportHeader(AutomatedReportsBeanServiceData serviceData,
+            IInterval interval, Chains chains, Plantas planta) throws Exception {
+        ReportOee reportOee = new ReportOee();
+        reportOee.setAutomatico(serviceData.isIsAutomatic());
+        reportOee.setDesde(interval.getFromAsDate());
+        reportOee.setGeneratedDate(new Date());
+        reportOee.setHasta(interval.getToAsDate());
+        reportOee.setIdChain(chains);
+        // The metric whose code is Metrica.month's marks this header as monthly;
+        // ServiceOeeWeek builds the same header with the week code.
+        reportOee.setIdMetrica(metricasDao.findMetricasByCode(Metrica.month.getCode()));
+        utilitiesBean.checkFiscalYearForReports(reportOee, planta);
+        fcRmesEngineJpaControllerLocal.persist(reportOee);
+        return reportOee;
     }
 
     @Override
